Every score, probability and attempt count on a knowledge item arrives as a String, so each screen that colours an item, sorts it or shows a correct rate parses these fields itself. Each one has to decide on its own what a blank, malformed or zero-attempt value means. The model should offer numeric readings of its own values with one agreed meaning. That covers the weighted and partial scores, the probability, paper and drill accuracy for the student and the class, and the boxed weak and unmastered counts. The fields and the refresh behaviour must stay exactly as they are.

Today the class is a plain bag of public fields plus setNewScore. The scores (personalKnowledgeScore, classKnowledgeScore, pLearnScore, pApplicationScore and the class twins), the probability and the eight attempt counters (pCorrectOlo, pCountOlo, pCorrectPlo, pCountPlo and the c variants) are all declared as String. The header comment says outright that they have to be parsed before any arithmetic. The four weak and unmastered counts are boxed Integers that may be null.

The cost of that shows up in the callers. One piece of business code turns classKnowledgeScore into a double with a helper that falls back to -1d, then writes the result back into the String field. Another converts personalKnowledgeScore into a colour key. The chapter tree guards pWeakPointNum and pNoMasteredNum with a null check before comparing them to zero. Nothing in the entity computes a correct rate from the Olo and Plo pairs, so any screen that wants one probably divides two parsed Strings itself. Each has to remember the zero-attempt case. The rules for "missing" live in the callers, and they can drift apart.

So I want the entity to answer numeric questions about its own values. There will be one reading per score, one for the probability, an accuracy for paper attempts, drill attempts and both together, for the student and for the class, and plain int readings of the four boxed counts. All of them are methods computed on each call from the current field values. Nothing is cached, and no new instance field is introduced.

That last point matters because this is an entity that is filled from server JSON and probably serialised again. A new instance field would show up in the serialised form. Getter-style names beginning with get or is could also be picked up as properties by a bean-based mapper. So the methods are named personalScoreValue, personalExamAccuracy, classWeakPointCount and so on, without those prefixes. The one constant, NO_VALUE, is static, and the usual JSON libraries skip static fields. The stored and transmitted format stays the same. No existing field, its type, its default or setNewScore changes, so every existing caller still compiles and behaves as before.

For the missing marker I pick -1d and expose it as NO_VALUE. That is the same fallback the existing business code already uses when it parses classKnowledgeScore, so a caller that mixes the old parse with the new method sees the same sentinel. A real score can never be negative. I considered returning Double.NaN instead. But NaN silently poisons comparisons and sorting, and it would disagree with the -1 convention already in the program, so a sentinel that can be tested with equality is the better fit.

Parsing a score or probability trims the text first. It treats null and empty as missing and catches NumberFormatException. It also maps NaN and infinity to NO_VALUE, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would otherwise leak out as numbers. A server value of "-1" parses to -1, which equals NO_VALUE. That is consistent with how the program already treats -1.

Counts are parsed through the same routine and then truncated, so a count sent as "3.0" still reads as 3. Anything missing, malformed, zero or negative reads as 0. I return long rather than int so that adding the paper and drill counters together in the overall accuracy cannot overflow for any realistic value.

Accuracy is correct divided by attempts. With zero attempts the honest answer is "no rate", not 0%, so the ratio returns NO_VALUE when the count is 0 or less. If the server ever reports more correct answers than attempts, the correct figure is clamped to the attempt count so the rate never exceeds 1. A screen showing a percentage then never prints something like 125%. The overall accuracy sums both correct counters and both attempt counters before dividing. It does not average the two rates, so a knowledge point with 1 paper attempt and 20 drill attempts is weighted by the real attempt counts.

For the boxed Integers a simple countOf returns 0 for null and for negatives. That covers exactly the case the chapter tree guards by hand today. Existing callers that read pWeakPointNum directly keep working, because the fields are untouched.

Here is a worked example. With pCorrectOlo "3" and pCountOlo "4", personalExamAccuracy is 0.75. Today the field pair yields no number at all until a caller parses both. With pCountOlo "0", or null, the method answers NO_VALUE instead of a division by zero or a 0% rate. With pCorrectPlo "5" and pCountPlo "4" the drill accuracy is clamped to 1.0. If those four counters are combined, personalOverallAccuracy is min(8, 8) / 8, which is 1.0. With personalKnowledgeScore " 85.5" the reading is 85.5. With "" or "abc" it is -1, the same as the existing -1d fallback produces. The field itself still holds the original String in every case.

These readings interact with setNewScore in the right way. setNewScore copies all the score and count Strings from the newer object, so after a refresh the numeric views reflect the new values immediately, with no stale state to invalidate. It deliberately leaves the four boxed counts alone, so the weak and unmastered readings keep describing this instance across a refresh, exactly as the fields do. I will extend the comment above structureLevel to mention the count methods, so the note about those boxed fields stays complete. The header comment claims callers must parse before arithmetic, which will no longer be the whole truth, so it is rewritten to describe the numeric views and their missing-value rules.

On placement, the file already interleaves declarations: structureLevel and the boxed counts sit after setNewScore. I put each group of readings right after the fields it reads. The probability reading follows probability, the weighted score readings follow classKnowledgeScore, and the partial score readings follow pApplicationScore and cApplicationScore. The accuracies follow pCountPlo and cCountPlo. The count readings and the private static helpers go at the end, after cNoMasteredNum. Someone reading a field then finds its numeric meaning a few lines below it. The Chinese field comments stay as they are. The new method comments are in English, like the other explanatory comments already in the class.

No import is needed. Everything uses Double.parseDouble, Double.isNaN, Double.isInfinite and Math.min from the standard library. I stay away from the external number helper the business code uses, because this file does not use it. The helpers are private so they do not widen the entity's surface beyond the readings themselves.

A test should pin down several things: blank, null, whitespace-padded, "NaN" and "Infinity" score texts; "3.0" and "-2" as counts; zero attempts giving NO_VALUE and not 0; correct greater than attempts clamping to 1.0; the overall accuracy weighting by summed attempts; null boxed counts reading 0; and a setNewScore from an object with different counters changing the accuracies while the weak-point readings stay put. It should also check that serialising an instance produces the same keys as before.

@@ -3,7 +3,9 @@
  * refreshes an existing instance from another. setNewScore copies the server-sourced fields from a
  * newer object into this one while leaving parentId, the four weak and unmastered counts and every
  * ext field alone, so values set on those fields of this instance survive a refresh. Scores and
- * counts are kept as Strings and have to be parsed before any arithmetic.
+ * counts are kept as Strings as the server sends them; the numeric views parse them on each call,
+ * answering NO_VALUE for a missing score, probability or rate and 0 for a missing count, so callers
+ * need not parse them before arithmetic.
  */
 package com.teltatro.android.parents.model.entity;
 
@@ -14,6 +16,12 @@
  */
 public class KnowledgeGradesWrapper extends BaseEntity {
     /**
+     * Returned by the numeric views when a score, probability or rate is missing, not numeric, or
+     * has no attempts behind it. Static, so it is not part of the serialised entity.
+     */
+    public static final double NO_VALUE = -1d;
+
+    /**
      * Not copied by setNewScore, so it keeps its current value across a refresh.
      */
     public String parentId;
@@ -42,6 +50,14 @@
      * 题目出现概率
      */
     public String probability;
+
+    /**
+     * probability as a number, or NO_VALUE when it is missing or not numeric.
+     */
+    public double probabilityValue() {
+        return parseScore(probability);
+    }
+
     /**
      * 个人知识点得分 加权值
      */
@@ -50,6 +66,21 @@
      * 班级知识点得分 加权值
      */
     public String classKnowledgeScore;
+
+    /**
+     * personalKnowledgeScore as a number, or NO_VALUE when it is missing or not numeric.
+     */
+    public double personalScoreValue() {
+        return parseScore(personalKnowledgeScore);
+    }
+
+    /**
+     * classKnowledgeScore as a number, or NO_VALUE when it is missing or not numeric.
+     */
+    public double classScoreValue() {
+        return parseScore(classKnowledgeScore);
+    }
+
     /**
      * 个人知识点得分1
      */
@@ -58,6 +89,15 @@
      * 个人知识点得分2
      */
     public String pApplicationScore;
+
+    public double personalLearnScoreValue() {
+        return parseScore(pLearnScore);
+    }
+
+    public double personalApplicationScoreValue() {
+        return parseScore(pApplicationScore);
+    }
+
     /**
      * 个人试卷知识点正确次数
      */
@@ -74,6 +114,30 @@
      * 个人操练知识点试做次数
      */
     public String pCountPlo;
+
+    /**
+     * Share of correct paper attempts (pCorrectOlo / pCountOlo) between 0 and 1, or NO_VALUE when
+     * there are no attempts. More correct answers than attempts reads as 1.
+     */
+    public double personalExamAccuracy() {
+        return ratio(pCorrectOlo, pCountOlo);
+    }
+
+    /**
+     * Share of correct drill attempts (pCorrectPlo / pCountPlo), with the same rules as above.
+     */
+    public double personalDrillAccuracy() {
+        return ratio(pCorrectPlo, pCountPlo);
+    }
+
+    /**
+     * Paper and drill attempts summed before dividing, so each kind weighs by its attempt count.
+     */
+    public double personalOverallAccuracy() {
+        return ratio(parseCount(pCorrectOlo) + parseCount(pCorrectPlo),
+                parseCount(pCountOlo) + parseCount(pCountPlo));
+    }
+
     /**
      * 班级知识点得分1
      */
@@ -82,6 +146,15 @@
      * 班级知识点得分2
      */
     public String cApplicationScore;
+
+    public double classLearnScoreValue() {
+        return parseScore(cLearnScore);
+    }
+
+    public double classApplicationScoreValue() {
+        return parseScore(cApplicationScore);
+    }
+
     /**
      * 班级试卷知识点正确次数
      */
@@ -98,6 +171,26 @@
      * 班级操练知识点试做次数
      */
     public String cCountPlo;
+
+    /**
+     * Class counterpart of personalExamAccuracy (cCorrectOlo / cCountOlo).
+     */
+    public double classExamAccuracy() {
+        return ratio(cCorrectOlo, cCountOlo);
+    }
+
+    /**
+     * Class counterpart of personalDrillAccuracy (cCorrectPlo / cCountPlo).
+     */
+    public double classDrillAccuracy() {
+        return ratio(cCorrectPlo, cCountPlo);
+    }
+
+    public double classOverallAccuracy() {
+        return ratio(parseCount(cCorrectOlo) + parseCount(cCorrectPlo),
+                parseCount(cCountOlo) + parseCount(cCountPlo));
+    }
+
     public String lastUpdate;
     /**
      * Chapter / LO / KP Series / KP / Example
@@ -177,7 +270,8 @@
     }
     /**
      * Declared after the method but an ordinary field; setNewScore copies it, while the four boxed
-     * counts below are left untouched.
+     * counts below are left untouched. The count methods at the end of the class read those four
+     * counts as plain ints, treating null as 0.
      */
     public String structureLevel;
     /**
@@ -196,4 +290,72 @@
      * 班级未掌握知识点
      */
     public Integer cNoMasteredNum;
+
+    /**
+     * pWeakPointNum as a plain count; null or negative reads as 0.
+     */
+    public int personalWeakPointCount() {
+        return countOf(pWeakPointNum);
+    }
+
+    public int classWeakPointCount() {
+        return countOf(cWeakPointNum);
+    }
+
+    public int personalNoMasteredCount() {
+        return countOf(pNoMasteredNum);
+    }
+
+    public int classNoMasteredCount() {
+        return countOf(cNoMasteredNum);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses a score or probability; null, blank, non-numeric, NaN and infinite texts give NO_VALUE.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return NO_VALUE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Parses an attempt count; a fractional text such as "3.0" is truncated, and anything missing,
+     * non-numeric, zero or negative gives 0.
+     */
+    private static long parseCount(String value) {
+        double parsed = parseScore(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        return (long) parsed;
+    }
+
+    private static double ratio(String correct, String count) {
+        return ratio(parseCount(correct), parseCount(count));
+    }
+
+    private static double ratio(long correct, long count) {
+        if (count <= 0) {
+            return NO_VALUE;
+        }
+        return (double) Math.min(correct, count) / count;
+    }
 }
